Balance replies are only understood when they look exactly one way. The prefixes must be soapenv, ns and ax22, although the sender may choose any prefix for the same elements. An empty SOAP header, or anything else that closes ahead of the results, ends the search and yields an empty list. Please read the results whatever prefixes the reply uses and whatever comes before them. Header contents should never count as results. Replies that work today must give the same values, and an envelope without results should still give an empty list, provided it is well formed throughout.

Two separate assumptions make this parser fragile, and both concern how it finds elements rather than how it reads them. The first is that tags are compared with full prefixed names such as soapenv:Envelope, ns:return and ax22:resultCode. The second is that the loop in readFeed treats the first end tag it meets as the end of the useful content. A legal SOAP reply can break either assumption without changing its meaning.

A prefix is only a label that the document binds to a namespace, so the sender may pick another one at any time. A name like ax22 looks like something a server toolkit numbers automatically, which probably means it can change when the service is rebuilt. Today the effect depends on which tag is renamed. A different envelope prefix makes require throw, a different prefix on the return element means it is never recognised, and a different prefix on the fields sends them to the skip branch.

The last case is the worst one, because nothing fails. Take a ns:return element holding ax21:resultCode with the text 0 and ax21:balanceTotal with the text 12.50. Under the present when block neither name matches, so both children are skipped and the result is a GetBalanceResponse with null in both fields. That is the same value as for a reply that really lacks both fields. With prefix-free matching the same element gives "0" and "12.50".

The second assumption shows up with an empty header. Suppose the envelope contains soapenv:Header as an empty element, followed by soapenv:Body, a response wrapper and then ns:return. The present loop reads the header's start tag, ignores it, and then reads the header's end tag, which ends the loop. The body is never reached and the list is empty. GetBalanceLogic takes responses[0] from the result, so an empty list there turns into an index error that says nothing about the XML.

The obvious alternative for the prefixes is to turn namespace processing on, so that parser.name is already the local name. I decide against it because that mode also requires every prefix to be declared, and a reply with an undeclared prefix, which is accepted today, would start to fail. Its real benefit would be comparing namespace URIs, but I do not know which URIs the service uses, and guessing them would replace one brittle match with another. Cutting the prefix off the name after the parser has read it carries no such risk.

So the constants become plain local names, and a small localName function takes the part of parser.name after the colon. substringAfter returns the whole string when the delimiter is absent, so an element that uses a default namespace and has no prefix at all matches as well. That form is just as legal in a SOAP reply, and it needs no extra branch.

The require calls also compare full names, so they cannot stay as they are. XmlPullParser.require accepts null for the name, which leaves it checking only the event type, and the name can then be compared separately. I put both steps in requireTag, which throws XmlPullParserException on a mismatch, the exception type that require itself uses. A root element that is not an envelope is therefore still rejected with the same type, and only the message text differs.

For the walk, readFeed needs to know where it is instead of guessing from the first end tag. I keep a depth that starts at 1 for the envelope, rises on each start tag the loop descends into, and falls on each end tag. readResponse leaves the parser on the end tag of the return element it has consumed, so that element must not change the depth. An element that opens and closes before the results now leaves the depth where it was, and the search continues.

I could simply read on until the envelope closes in every case, and the code would be slightly shorter. However, the present loop stops at the closing tag of the return element's parent, so damage after that point does not affect a reply whose results have already been read. Reading further would turn such a reply into an exception. I therefore record the depth of the first return element in returnDepth and stop at the end tag that closes its parent. Since depth is at least 1 inside the loop, the initial 0 can never match by accident.

With the empty-header reply the new loop behaves as follows. The header is skipped at depth 1, the body raises depth to 2, and the wrapper raises it to 3. The return element is then found, returnDepth becomes 3, and the fields are collected. The next end tag is the wrapper's, depth equals returnDepth, and the list with one entry is returned.

The header deserves explicit treatment rather than just being walked through. Once prefixes no longer matter, a header block that happens to contain an element called return would look like a result, and it would come first in the list, which is the position the caller reads. I skip an element named Header only when depth is 1, directly under the envelope. An element of that name deeper in the body is ordinary content and is still searched.

There are some consequences to accept. Several return elements side by side are still collected in document order, and a sibling that closes between two of them no longer cuts the list short. If one return element holds both ax21:resultCode and ax22:resultCode, both now count as the same field and the later one wins, which extends the existing rule for repeated tags. I think that is reasonable, because two fields with one local name inside one result would be ambiguous anyway.

An envelope with no return element, for example one carrying a fault, is now read as far as its closing tag before the empty list is returned. If such an envelope is broken further on, the parser's exception surfaces where the early stop used to hide it. I leave faults without any handling of their own, because reporting them would need a decision about what callers receive, and that is a separate matter from locating the results.

Tests should pin down the familiar prefixed reply first, with identical values before and after. Then come the same reply with other prefixes, with no prefixes, with an empty header, and with a header that contains its own return element. Two return elements separated by an unrelated sibling should give two entries in order. A reply cut off just after the wrapper's closing tag should still give its result, a root that is not an envelope should still throw XmlPullParserException, and a well-formed envelope without results should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Pulls result codes and balance totals out of a SOAP balance reply with a pull parser. parse
- * moves to the root, readFeed walks down to each ns:return element, and readResponse collects the
- * two wanted fields. readResponse uses readData and readText for text and skip for every other
- * child. Namespace processing is off, so tags are matched by their literal prefixed names such as
- * ax22:resultCode, and other prefixes do not match.
+ * moves to the root, readFeed walks the envelope to the return elements, and readResponse collects
+ * the two wanted fields. readResponse uses readData and readText for text and skip for every other
+ * child. Namespace processing is off, so parser.name still carries the prefix. localName drops it,
+ * and tags are matched by the rest: ax22:resultCode, ax21:resultCode and resultCode are one field.
  */
 package com.pelsalin.chain.tac01000.api.valuetactix
 
@@ -16,16 +16,18 @@
 
 class ValueTactixXmlParser {
     /**
-     * This stays null, so every require call checks the event type and name but accepts any
-     * namespace.
+     * This stays null, so the require call in requireTag accepts any namespace. requireTag
+     * compares the name itself.
      */
     private var ns: String? = null
 
     companion object {
-        private const val ENVELOPE_TAG = "soapenv:Envelope"
-        private const val RETURN_TAG = "ns:return"
-        private const val RESULT_CODE_TAG = "ax22:resultCode"
-        private const val BALANCE_TOTAL_TAG = "ax22:balanceTotal"
+        // Local names, compared without any prefix.
+        private const val ENVELOPE_TAG = "Envelope"
+        private const val HEADER_TAG = "Header"
+        private const val RETURN_TAG = "return"
+        private const val RESULT_CODE_TAG = "resultCode"
+        private const val BALANCE_TOTAL_TAG = "balanceTotal"
     }
 
     /**
@@ -57,17 +59,38 @@
     private fun readFeed(parser: XmlPullParser): List<GetBalanceResponse> {
         val list: ArrayList<GetBalanceResponse> = arrayListOf()
 
-        // Throws unless the root tag is literally soapenv:Envelope.
-        parser.require(XmlPullParser.START_TAG, ns, ENVELOPE_TAG)
+        // Throws unless the root tag is an Envelope, whatever its prefix.
+        requireTag(parser, XmlPullParser.START_TAG, ENVELOPE_TAG)
 
-        // Non-matching start tags are not skipped, so the loop descends through wrapper elements.
-        // It stops at the first end tag it meets, which after a return element is normally its
-        // parent's closing tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                val name = parser.name
-                if (name == RETURN_TAG) {
-                    list.add(readResponse(parser))
+        // Counts the open elements, the envelope included.
+        var depth = 1
+        // The depth at which the first return element was found, or 0 while there is none.
+        var returnDepth = 0
+
+        // Elements that close before the first return element do not end the search. Once there is
+        // one, the loop stops at the closing tag of its parent.
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    val name = localName(parser)
+                    if (name == RETURN_TAG) {
+                        if (returnDepth == 0) {
+                            returnDepth = depth
+                        }
+                        // Consumes the element with its end tag, so depth stays as it is.
+                        list.add(readResponse(parser))
+                    } else if (name == HEADER_TAG && depth == 1) {
+                        // A return element inside a header block is not a result.
+                        skip(parser)
+                    } else {
+                        depth++
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    if (depth == returnDepth) {
+                        return list
+                    }
+                    depth--
                 }
             }
         }
@@ -76,20 +99,20 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readResponse(parser: XmlPullParser): GetBalanceResponse {
-        parser.require(XmlPullParser.START_TAG, ns, RETURN_TAG)
+        requireTag(parser, XmlPullParser.START_TAG, RETURN_TAG)
 
         var resultCode: String? = null
         var balanceTotal: String? = null
 
         // Each child is fully consumed by readData or skip, so the first end tag seen here is the
-        // closing tag of ns:return itself.
+        // closing tag of the return element itself.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            val name = parser.name
+            val name = localName(parser)
             when (name) {
-                // If a tag repeats, the later value overwrites the earlier one.
+                // If a tag repeats, under any prefix, the later value overwrites the earlier one.
                 RESULT_CODE_TAG -> resultCode = readData(parser, RESULT_CODE_TAG)
                 BALANCE_TOTAL_TAG -> balanceTotal = readData(parser, BALANCE_TOTAL_TAG)
                 else -> skip(parser)
@@ -103,9 +126,9 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readData(parser: XmlPullParser, name: String): String {
-        parser.require(XmlPullParser.START_TAG, ns, name)
+        requireTag(parser, XmlPullParser.START_TAG, name)
         val data = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, name)
+        requireTag(parser, XmlPullParser.END_TAG, name)
         return data
     }
 
@@ -120,6 +143,22 @@
             parser.nextTag()
         }
         return result
+    }
+
+    /**
+     * Returns the current tag name without its prefix, or the whole name when it has none.
+     */
+    private fun localName(parser: XmlPullParser): String = parser.name.substringAfter(':')
+
+    /**
+     * Works like require, but compares the tag name without its prefix.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun requireTag(parser: XmlPullParser, type: Int, tag: String) {
+        parser.require(type, ns, null)
+        if (localName(parser) != tag) {
+            throw XmlPullParserException("expected $tag but found ${parser.name}", parser, null)
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
